The talk test does not reliably use the address and port typed on the screen. Spaces around either value cause trouble, impossible ports such as 70000 or -5 still start a session, and pressing the talk button again can disturb the target of a session that is just starting. A talk session should start only with a usable target and keep that target, so that results can be trusted.

The talk handler copies the two text fields into the instance fields ip and port, and only then looks at testState. The worker thread reads those same fields when it reaches testTalk. A second press of the button therefore overwrites the target before the gate turns it away, and it even sets port to 0 on the way. If the first worker has not yet read the fields, it picks up the second press's values, or a 0. The window is short, but nothing in the code closes it.

The input check is also uneven. The blank test trims the address, yet the untrimmed text is what gets stored and passed on. With " 10.0.0.5 " the check passes and testTalk receives the spaces too. The port has the opposite fault: "5000 " makes parseInt throw, port stays 0 and the click returns, although the user typed a perfectly good number. The only port value refused is 0, so "70000" and "-5" both go through to testTalk.

I want the target to belong to the click that started the session. Making ip and port final locals in onClick does that: the worker's Runnable captures them, and a later click creates its own pair. Moving the testState check above the assignments would also stop a rejected click from overwriting the fields. It would still leave shared state, though: after a stop, a new start could change the values under an earlier worker that has not read them yet. Nothing in the handler needs the values beyond the one session, so locals are the simpler answer. The order of input check first and state gate second can stay, and bad input still leaves testState alone.

For the port I put the parsing in a small private method that trims, parses and returns 0 for anything outside 1 to 65535. Zero already means "do not start" in the handler, so the condition there keeps its shape. The address is trimmed once, when it is read, so the value checked is the value used. With the new lines " 10.0.0.5 " and "5000 " give "10.0.0.5" and 5000, and the session starts. "70000" and "-5" become 0 and the click returns quietly, as "abc" does. Text that is not a number still prints its stack trace; an out-of-range number that fits in an int prints nothing. I do not judge the address beyond blankness, because a host name may be just as valid there and testTalk probably reports its own failures.

A test should pin the port limits: 1 and 65535 are accepted, while 0, 65536 and a negative number start nothing. It should also check that padded input reaches testTalk trimmed, and that a second click with other text leaves the first session's target alone. DemoJobsTest opens this screen from the main one; an ordinary address and port pass through with the same values as today, so such use should be unaffected.

@@ -26,8 +26,21 @@
 	 * below.
 	 */
 	private int testState = 0;
-	private String ip = null;
-	private int port = 0;
+
+	/**
+	 * Returns the port number in the given text, ignoring spaces around it, or 0 when the text is
+	 * not a number from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		int port = 0;
+		try {
+			port = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return (port < 1 || port > 65535) ? 0 : port;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +112,11 @@
 				EditText ipText = (EditText)findViewById(R.id.editText01);
 				EditText portText = (EditText)findViewById(R.id.editText02);
 				// Input is checked before the state gate, so bad input leaves testState untouched.
-				// Example: port text "abc" makes parseInt throw, the exception is caught, port
-				// stays 0 and the click returns; a blank ip returns the same way.
-				ip = ipText.getText().toString();
-				port = 0;
-				try {
-					port = Integer.parseInt(portText.getText().toString());
-				}
-				catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				if (ip == null || "".equals(ip.trim()) || port == 0) {
+				// Example: port text "abc" or "70000" gives port 0 and the click returns; a blank
+				// ip returns the same way.
+				final String ip = ipText.getText().toString().trim();
+				final int port = parsePort(portText.getText().toString());
+				if ("".equals(ip) || port == 0) {
 					return;
 				}
 				if (testState != 0) {
@@ -121,6 +128,8 @@
 					public void run() {
 						// Uses the instance created in onCreate and the shared GlnkClient, unlike
 						// the static calls made by the other tests.
+						// ip and port belong to the click that started this thread, so a later
+						// click cannot change them.
 						audioTest.testTalk(GlnkClient.getInstance(), ip, port);
 
 						System.out.println("-------------talk thread exit------");
